When the error bottom sheet's confirm action is taken (the action code 2 path), the "event/product_confirmation" analytics event always reports an empty "Product" value. There is no way for the screen that builds the dialog action to say which product the confirmation belongs to, so these events cannot be told apart. Callers should be able to supply a product name that ends up in the event. Existing callers that pass nothing should keep sending an empty value.

In `invoke`, `ErrorDialogAction2` reads the action code from the second element of `errorResult`. Code 1 launches `IdCardErrorDialogCoroutine` on the fragment's lifecycle scope. Code 2 pushes a `NavigationScreen` with the document reference onto `navigationEvent`, then posts an analytics pair named "event/product_confirmation". That pair's map holds "Trigger", "Trigger Value", "Page" and "Product", and "Product" is the literal empty string. The class stores only the pair and the fragment, so nothing it receives can fill that slot. The gap is this class's own doing: it builds the event itself and has no input for the product.

The smallest option is an extra constructor argument kept in a final field, like the two fields the class already has. I keep the current two-argument constructor and make it delegate to the new three-argument one with an empty string. The one known caller, the positive-button setup in the error dialog handler, passes only the pair and the fragment, so it compiles unchanged and still gets an empty "Product". I also considered reading the product from the fragment or the view model at invoke time. I rule that out because I do not know that either one carries such a value, and it would tie this action to state I cannot vouch for. Passing the value in keeps the choice with whoever builds the dialog.

`null` is mapped to an empty string in the constructor. That way the analytics map never gets a null value and the old output stays the default, since a Kotlin caller with a nullable product string could easily pass null through. The field is public and final, matching `errorResult` and `fragment`, so callers can read it the same way. A short doc comment on the new constructor explains what the value feeds and how null is treated.

Only one spot in `invoke` changes: the "Product" pair reads from `productName` instead of the literal. The other three analytics keys, the navigation event with code 104, and the final `dialog.dismiss()` stay exactly as they are. Action code 1 and any other code never build the analytics pair, so the new value has no effect on those paths. The pair key "event/product_confirmation" and the map keys stay byte-for-byte the same, so downstream event consumers see the same shape.

Four examples. With `errorResult` second value 2 and the two-argument constructor, today's map has "Product" → "", and afterwards it still has "Product" → "". With the three-argument constructor and "Premium", the map gets "Product" → "Premium", while "Trigger" stays "Button Click" and "Page" stays "KTP data confirmation page". With the three-argument constructor and null, "Product" is "". With second value 1 and any product, no analytics pair is posted at all, same as now.

A test should build the action both ways with a pair whose second value is 2, invoke it with a bottom sheet dialog, and check the value set on `analyticsEvent`. The "Product" entry should be "" for the two-argument form and for a null product, and the given string otherwise. A test with code 1 should confirm that `analyticsEvent` is untouched. Both cases should confirm the dialog is dismissed.

@@ -14,11 +14,21 @@
 public final class ErrorDialogAction2 extends Lambda implements Function1 {
     public final Pair<ErrorRavierDialogModel, Integer> errorResult;
     public final IdCardProfileConfirmationFragment fragment;
+    public final String productName;
 
     public ErrorDialogAction2(Pair<ErrorRavierDialogModel, Integer> pair2, IdCardProfileConfirmationFragment idCardProfileConfirmationFragment) {
+        this(pair2, idCardProfileConfirmationFragment, "");
+    }
+
+    /**
+     * @param productName product reported in the "event/product_confirmation" analytics event
+     *                    when the confirm action is taken; {@code null} is reported as an empty value
+     */
+    public ErrorDialogAction2(Pair<ErrorRavierDialogModel, Integer> pair2, IdCardProfileConfirmationFragment idCardProfileConfirmationFragment, String productName) {
         super(1);
         this.errorResult = pair2;
         this.fragment = idCardProfileConfirmationFragment;
+        this.productName = productName == null ? "" : productName;
     }
 
     @Override
@@ -42,7 +52,7 @@
                         104, pair
                 );
                 viewModel.navigationEvent.setValue(navigationScreen);
-                Pair pair2 = new Pair<>("event/product_confirmation", MapUtils.hashMapOf(new Pair<>("Trigger", "Button Click"), new Pair<>("Trigger Value", "Konfirmasi"), new Pair<>("Page", "KTP data confirmation page"), new Pair<>("Product", "")));
+                Pair pair2 = new Pair<>("event/product_confirmation", MapUtils.hashMapOf(new Pair<>("Trigger", "Button Click"), new Pair<>("Trigger Value", "Konfirmasi"), new Pair<>("Page", "KTP data confirmation page"), new Pair<>("Product", productName)));
                 viewModel.analyticsEvent.setValue(pair2);
             }
         } else LifecycleOwnerKt.getLifecycleScope(fragment).launchWhenResumed(new IdCardErrorDialogCoroutine(fragment, null));
